In the rating sheet, a star can only be chosen by tapping it. A user who presses one star and slides sideways along the row, as rating bars usually allow, gets nothing: no star lights up and no rating is kept. Sliding along the stars should show the rating under the finger as it moves and keep it when the finger lifts. An interrupted slide should bring back the previous choice, and a slide never goes below one star. Taps must work as they do now, mirrored layouts must count correctly, and vertical drags must stay with the sheet.

Today the five stars are wired in bindViews with one click listener each, and every listener calls setRating with a fixed number. That is the only input path for a finger. A click on Android needs the press to end on the view where it started, give or take a small margin, so a press on star2 released over star4 is not a click on either of them. Nothing else in the wiring looks at the movement, so the gesture is silently lost.

Take a concrete case. The sheet has just opened, rating holds 0, and the user presses star2 and slides to star4. Under the present lines no click listener fires, setRating is not called, rating stays 0 and all five stars stay unselected. With the new behaviour the row shows 2, 3 and then 4 as the finger moves, and lifting it over star4 stores 4, exactly as a tap on star4 does.

The second thing in the way is that setRating does two jobs at once: it writes the AtomicInteger and it draws the stars, image and hint. A slide needs the drawing long before it needs the writing. If I called setRating on every move, an interrupted gesture would leave behind a value the user never settled on, and I would need another field to remember what to go back to. So I separate the drawing into showRating and let setRating store and then draw. Its outcome for every present caller is the same, including the replay at the end of bindViews.

With that split, the stored rating changes only when the finger lifts, and cancelling is simply drawing rating.get() again. If the choice was 3 and a slide has reached 5 when the system cancels the touch, the row, the image and the hint all return to 3. A view rebuilt in the middle of a slide also replays the stored choice and not a half-finished one.

I consider replacing the five images with the platform RatingBar, which already supports sliding. That would need a different layout, and star1 to star5 are public fields of type ImageView that other code may touch. It would also have to be restyled to resemble the present stars. Keeping the views and teaching them the gesture is the smaller risk.

Another candidate is a single touch listener on the container that holds the stars. I would have to rely on how the layout nests them, and the clickable stars would take the touch first anyway. A listener on each star works whatever the parent is, because Android keeps delivering a gesture to the view that received the first press, even after the finger leaves its bounds. The cost is that a press starting in a gap between two stars does not begin a slide, which I accept.

Taps must not change. onStarTouch therefore returns false from the first press until a slide is recognised, so the star handles the events itself and its click listener fires as before. That matters for accessibility services too, since they activate the star through its click action and never pass through the touch listener. A wobble smaller than the system touch slop also remains a tap.

When the movement does become a slide, the star has already seen the press and may show itself as pressed, or be about to. If its later events were simply swallowed, it could stay highlighted. startSlide hands the star a copy of the event with its action set to cancel, which clears the pressed state and any pending callbacks, and recycles the copy afterwards. From then on the listener consumes the moves and the release, so no click follows on top of the slide.

This is a bottom sheet, so vertical drags belong to the sheet. A slide starts only when the horizontal distance exceeds the slop and is also larger than the vertical distance. With a slop of 20 pixels, moving 30 across and 10 down starts a slide, while 30 across and 50 down does not. Once a slide has begun, the parents are asked not to intercept, so drifting upwards a little does not hand the gesture over halfway.

Turning a position into a rating is done by counting the stars whose leading edge the finger has passed. Suppose the stars are 100 pixels wide with left edges at 40, 160, 280, 400 and 520. A finger at 300 has passed three edges and gives 3, the same as a tap on star3. At 270, in the gap before star3, it gives 2. At 700, beyond the last star, it gives 5. At 20 it has passed none, and the result is held at 1, because a tap cannot clear the rating today and a slide should not introduce that by accident.

In a right-to-left layout the same row is probably mirrored, with star1 on the right. I do not want to trust the layout direction flag, because a layout can pin its own order. Comparing the screen positions of the first and last star tells me which way the row really runs. With the positions above reversed, a finger at 300 is left of the right edges at 620, 500 and 380 but not of 260 or 140, so it gives 3 again. This does assume that the stars sit side by side, which still has to be checked against the layout.

Two fingers need a rule, since each star can receive its own press. The most recent press wins: it cancels any slide in progress, which redraws the stored rating, and later events from the other star are left to that star. Without this, the preview of an abandoned slide could stay on screen while rating held something else, and submit would then act on a number the user does not see.

Moves arrive often, and each call to updateStarImage sets an image resource again. showRating records the number it drew in shownRating, and the slide redraws only when the number differs. setRating still always draws, which is necessary because a newly inflated view has to be painted even when its rating equals the last one shown. The listener side is untouched: the home screen's implementation still gets the same three callbacks, with nothing reported during a slide.

A test should pin down a slide from star2 to star4 ending with rating at 4 and four stars selected, and rating still holding its old value just before the release. It should send a cancel in the middle of a slide and expect the earlier choice on screen, then repeat the position checks with the row mirrored and with the finger beyond either end. A plain tap on each star should still give 1 to 5, and a mostly vertical movement should leave the rating alone. The comments on the rating, the star list and the hint also need to mention the preview, or they would describe only half of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet star-rating prompt. onViewCreated sizes the window and calls bindViews, which looks
- * up the views, wires the five stars to setRating and the two buttons to onClick, and then replays
- * the stored rating. setRating keeps the shared AtomicInteger, each star's selected state, the
- * header image and the hint opacity in step. onClick reports to the listener passed to
- * newInstance: cancel for the later button, and high or low stars for submit.
+ * up the views, wires the five stars to setRating and onStarTouch and the two buttons to onClick,
+ * and then replays the stored rating. A tap sets the rating at once; a finger slid along the row
+ * previews ratings through showRating and stores the last one on release. setRating keeps the
+ * shared AtomicInteger, each star's selected state, the header image and the hint opacity in step.
+ * onClick reports to the listener passed to newInstance: cancel for the later button, and high or
+ * low stars for submit.
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,13 +47,14 @@
 
     /**
      * Holds 0 for no choice, or 1 to 5; it lives on the fragment rather than the view, so
-     * bindViews can re-apply it to a newly inflated view.
+     * bindViews can re-apply it to a newly inflated view. A slide in progress is only drawn; its
+     * value arrives here when the finger lifts.
      */
     public final AtomicInteger rating = new AtomicInteger(0); // Mặc định chưa chọn
 
     /**
-     * Filled by bindViews in star order; setRating indexes positions 0 to 4, so all five entries
-     * must be present before any setRating call.
+     * Filled by bindViews in star order; showRating and ratingAt index positions 0 to 4, so all
+     * five entries must be present before any setRating call or star touch.
      */
     public final List<View> starViews = new ArrayList<>();
     public TextView titleText;
@@ -59,6 +64,25 @@
      * normally.
      */
     public IDialogRateListener listener = null;
+
+    /**
+     * The rating currently drawn. It differs from rating only while a slide is in progress.
+     */
+    private int shownRating = 0;
+    /**
+     * The star that received the latest press; events from any other star never drive a slide.
+     */
+    private View touchedStar = null;
+    /**
+     * Screen position of that press, from which the slide distance is measured.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Movement up to this many pixels still counts as a tap.
+     */
+    private int touchSlop;
+    private boolean sliding = false;
 
     @Nullable
     @Override
@@ -87,6 +111,9 @@
         bindViews(view);
     }
 
+    // Taps still go through the click listeners, so accessibility services can pick a star without
+    // the touch listener.
+    @SuppressLint("ClickableViewAccessibility")
     public final void bindViews(View view) {
         titleText = view.findViewById(R.id.T9);
         hintText = view.findViewById(R.id.nb);
@@ -112,11 +139,13 @@
             titleText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
         // Gán listeners sử dụng lambda
-        star1.setOnClickListener(v -> setRating(1));
-        star2.setOnClickListener(v -> setRating(2));
-        star3.setOnClickListener(v -> setRating(3));
-        star4.setOnClickListener(v -> setRating(4));
-        star5.setOnClickListener(v -> setRating(5));
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < starViews.size(); i++) {
+            final int numStar = i + 1;
+            View star = starViews.get(i);
+            star.setOnClickListener(v -> setRating(numStar));
+            star.setOnTouchListener(this::onStarTouch);
+        }
 
         submitButton.setOnClickListener(this::onClick);
         laterButton.setOnClickListener(this::onClick);
@@ -166,12 +195,20 @@
     }
 
     /**
-     * Stars whose index is below numStar are selected. For example, 3 selects star1 to star3 and
-     * clears star4 and star5, and 0 clears all five. The image and hint then follow the same
-     * value.
+     * Stores numStar as the current choice and draws it.
      */
     public final void setRating(int numStar) {
         rating.set(numStar);
+        showRating(numStar);
+    }
+
+    /**
+     * Draws numStar without storing it, which lets a slide preview a rating. Stars whose index is
+     * below numStar are selected. For example, 3 selects star1 to star3 and clears star4 and
+     * star5, and 0 clears all five. The image and hint then follow the same value.
+     */
+    private void showRating(int numStar) {
+        shownRating = numStar;
         for (int i = 0; i < 5; i++) {
             starViews.get(i).setSelected(i < numStar);
         }
@@ -200,6 +237,104 @@
 
     public final void onStar5Click(View v) {
         setRating(5);
+    }
+
+    /**
+     * Turns a sideways movement that starts on any star into a slide along the whole row. Until
+     * the slide starts this returns false, so the star handles the touch itself and a plain tap
+     * still ends in its click listener.
+     */
+    private boolean onStarTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The latest finger wins; an unfinished slide from another star is dropped.
+            cancelSlide();
+            touchedStar = v;
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            return false;
+        }
+        if (v != touchedStar) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && isSideways(event)) {
+                    startSlide(v, event);
+                }
+                if (sliding) {
+                    int numStar = ratingAt(event.getRawX());
+                    // Moves arrive often, so redraw only when the number changes.
+                    if (numStar != shownRating) {
+                        showRating(numStar);
+                    }
+                }
+                return sliding;
+            case MotionEvent.ACTION_UP:
+                if (!sliding) {
+                    return false;
+                }
+                sliding = false;
+                setRating(ratingAt(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                return false;
+            default:
+                return sliding;
+        }
+    }
+
+    /**
+     * Mostly vertical movement is left alone, because it belongs to the bottom sheet.
+     */
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - touchDownX);
+        float dy = Math.abs(event.getRawY() - touchDownY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSlide(View star, MotionEvent event) {
+        sliding = true;
+        // Keeps the sheet from taking over if the finger drifts up or down from here on.
+        star.getParent().requestDisallowInterceptTouchEvent(true);
+        // The star has already seen the press; a cancel clears its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        star.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Drops the preview and draws the stored rating again; does nothing when no slide is active.
+     */
+    private void cancelSlide() {
+        if (sliding) {
+            sliding = false;
+            showRating(rating.get());
+        }
+    }
+
+    /**
+     * Counts the stars whose leading edge the finger has passed, so a gap belongs to the star
+     * before it. The result is at least 1, since a slide, like a tap, cannot clear the rating.
+     */
+    private int ratingAt(float rawX) {
+        int[] location = new int[2];
+        starViews.get(0).getLocationOnScreen(location);
+        int firstLeft = location[0];
+        starViews.get(4).getLocationOnScreen(location);
+        // In a right-to-left row the last star lies left of the first one.
+        boolean mirrored = location[0] < firstLeft;
+
+        int passed = 0;
+        for (View star : starViews) {
+            star.getLocationOnScreen(location);
+            if (mirrored ? rawX < location[0] + star.getWidth() : rawX >= location[0]) {
+                passed++;
+            }
+        }
+        return Math.max(1, passed);
     }
 
     /**
@@ -231,7 +366,7 @@
 
     public final void updateHintText(int numStar) {
         // The text is the same for every rating; only the opacity changes, half-transparent at 0
-        // and fully opaque once a star is chosen.
+        // and fully opaque once a star is chosen or previewed by a slide.
         hintText.setText(R.string.J6);
         hintText.setAlpha(numStar == 0 ? 0.5f : 1.0f);
     }
